Builder for AggregatedBalances only takes the nested balances and the additions as a complete list and a complete map. A caller that gets them one at a time, for example in a loop inside buildAggregatedBalances, has to keep its own mutable collections and assign them at the end, and a second assignment silently drops the first. Let callers also contribute balances and additions gradually, singly or several at once, without altering collections they passed in. Whole assignment must keep working, and anything never supplied must stay null. Document how null differs from empty.

Builder exposes aggregatedBalances as a nullable List and additions as a nullable Map, both plain vars that start as null. The only way to fill either of them is to assign a finished collection. That suits a caller that already holds the complete group, but it is awkward for one that discovers balances while iterating or decides conditionally whether an addition applies.

The cause is that both types are read-only interfaces behind a nullable property. A caller cannot write aggregatedBalances.add(x), because List has no such method and the value may be null. It can write aggregatedBalances = aggregatedBalances.orEmpty() + x, but then every call site repeats the null handling. The simpler mistake is to assign twice: with two balances a and b, setting listOf(a) and then listOf(b) leaves only [b], and nothing signals that a is gone.

I want this to live in Builder and not in the model, because AggregatedBalances is described as immutable and Builder is where an instance is assembled. The buildAggregatedBalances helper runs its initializer with Builder as the receiver, so new member functions on Builder are directly usable inside that block. The helper itself needs no change.

One alternative is to turn the two vars into MutableList and MutableMap with non-null defaults. I reject it for two reasons. Callers that assign a List or a Map today would stop compiling, and an untouched builder would produce empty collections where it now produces null. Keeping the var types and defaults as they are, and placing functions beside them, avoids both problems. Assignment keeps its present meaning of replacing everything, and I say so on the properties, since replacing and accumulating now coexist.

For the balances I add addAggregatedBalance for one element and addAggregatedBalances for a list. Both compute aggregatedBalances.orEmpty() plus the argument and store the result back. Starting from null, adding a and then b gives [a], then [a, b]. If the caller first assigns listOf(a) and then adds b, the result is also [a, b]. Order matters because two lists with the same elements in a different order are not equal, so new balances always go at the end.

The additions get putAddition and putAdditions in the same manner. I use put in these names because a map entry with an existing key is replaced, which is what Kotlin's plus on Map does. Putting "k" with "1" and then "k" with "2" yields {k=2}, while putting "j" with "3" as well keeps both keys. The comments state the replacement rule, so nobody expects an exception for a duplicate key.

The plus operators build a new collection and leave the existing one untouched. If a caller assigns its own mutable list and then adds a balance through the builder, that list does not grow. The same property protects built instances: if a builder has produced one instance and then receives another balance, it stores a new list in its own field, and the first instance keeps the list it was given. The price is one copy per single addition, which becomes quadratic for a very long sequence. I accept that because a group of balances is probably short, and the functions that take a whole list or map need only one copy per call.

The difference between null and empty needs care. An untouched field remains null, so existing callers of build get what they get today. Passing an empty list to addAggregatedBalances on a fresh builder gives an empty list, because orEmpty replaces null before the concatenation. I keep that result on purpose: the caller has supplied a list that happens to have no elements, just as if it had assigned emptyList(). Since null and an empty list are not equal, the distinction deserves a comment on the constructor properties and on the two functions that can cause it. The same applies to the additions map.

All four functions return the Builder through apply, so they can be chained outside the initializer block as well. Inside that block the returned value is simply ignored, because the initializer's type returns Unit. None of them touches the constructor signature or the Json names, so the JSON keys and the parcelled properties stay as they are. The comment on build says that any property left unset stays null, which would be imprecise once a field can be filled without being assigned, so I reword it to cover both ways. The file's opening comment also gets a sentence about collecting entries one by one.

A test should pin down that two single additions keep both balances in order, that a list assigned beforehand is extended while the caller's own list keeps its size, and that a later assignment discards what was added earlier. For the map it should check that a repeated key takes the last value. It should also check that an untouched builder still gives null for both properties, that adding an empty collection gives an empty one, and that an instance built earlier does not change when the same builder receives more entries.

@@ -3,7 +3,8 @@
  * name, a balance type, an arrangement count, a list of AggregatedBalance entries and an additions
  * map. Every property is optional and defaults to null, so any subset of JSON keys yields a valid
  * instance. Equality, hashing and toString cover all six properties, and Builder assembles an
- * instance field by field.
+ * instance field by field. Builder can also collect the balances and the additions entry by
+ * entry.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -33,8 +34,15 @@
   public val balanceType: String? = null,
   @Json(name = "numberOfArrangements")
   public val numberOfArrangements: Int? = null,
+  /**
+   * Balances of this group, in order. Null means no list was given and is not equal to an empty
+   * list.
+   */
   @Json(name = "aggregatedBalances")
   public val aggregatedBalances: List<AggregatedBalance>? = null,
+  /**
+   * Additional values by key. Null means no map was given and is not equal to an empty map.
+   */
   @Json(name = "additions")
   public val additions: Map<String, String>? = null,
 ) : Parcelable {
@@ -59,6 +67,10 @@
   public override fun toString(): String =
       "AggregatedBalances(id=$id,productKindName=$productKindName,balanceType=$balanceType,numberOfArrangements=$numberOfArrangements,aggregatedBalances=$aggregatedBalances,additions=$additions)"
 
+  /**
+   * The balances and the additions can be assigned as a whole, collected with the add and put
+   * functions, or both. Those functions never modify a collection that the caller passed in.
+   */
   public class Builder {
     /**
      * ID of aggregated balance
@@ -74,12 +86,49 @@
 
     public var numberOfArrangements: Int? = null
 
+    /**
+     * Assigning this replaces the whole list, including balances added before.
+     */
     public var aggregatedBalances: List<AggregatedBalance>? = null
 
+    /**
+     * Appends one balance to the end of the current list.
+     */
+    public fun addAggregatedBalance(balance: AggregatedBalance): Builder = apply {
+      aggregatedBalances = aggregatedBalances.orEmpty() + balance
+    }
+
+    /**
+     * Appends all balances in their given order. If no list is set yet, an empty argument sets an
+     * empty list.
+     */
+    public fun addAggregatedBalances(balances: List<AggregatedBalance>): Builder = apply {
+      aggregatedBalances = aggregatedBalances.orEmpty() + balances
+    }
+
+    /**
+     * Assigning this replaces the whole map, including additions put before.
+     */
     public var additions: Map<String, String>? = null
 
     /**
-     * This never throws; any property left unset stays null.
+     * Puts one addition into the current map. A value already present for the key is replaced.
+     */
+    public fun putAddition(key: String, value: String): Builder = apply {
+      additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Puts all entries into the current map, replacing values of keys already present. If no map
+     * is set yet, an empty argument sets an empty map.
+     */
+    public fun putAdditions(entries: Map<String, String>): Builder = apply {
+      additions = additions.orEmpty() + entries
+    }
+
+    /**
+     * This never throws; any property neither assigned nor added to stays null. Adding more
+     * entries to this builder afterwards does not change an instance that is already built.
      */
     public fun build(): AggregatedBalances = AggregatedBalances(
         id,
